Downloaded beacon rows reach the model constructors in an unpredictable form. Numbers arrive as Gson's lazily parsed wrapper, not as ordinary Java types. A reply that is not an object, a table that is null or not an array, or a row that is not an object fails with a bare Gson exception that names neither the table nor the row. The same happens when a model rejects a row.

Column values should use well-defined types: whole numbers as longs, decimals as doubles, and oversized integers kept exact. A malformed payload should fail with a message that names the table and the row index. A null table should count as absent.

Right now `fetch` parses the body with `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result straight away. `rows` then checks `json.has(name)` and calls `json.getAsJsonArray(name)`, and it converts each column inline. A null stays null. A number becomes `primitive.getAsNumber()`, a boolean becomes a `Boolean`, any other primitive becomes a string, and arrays or objects become their JSON text. Every model class, from `Group` to `DishCategoryDish`, gets that map through its constructor.

The number branch is the first weakness. `getAsNumber()` returns Gson's lazily parsed number. It is a `Number`, but it is neither an `Integer`, a `Long` nor a `Double`. Any model that casts a column to a concrete boxed type, or compares it with `equals` against a `Long`, has to know about that wrapper. A column such as a beacon id of `17` comes through as a wrapper around the text "17", not as the number 17. I want the map to carry ordinary types: integral JSON numbers as `Long`, numbers written with a fraction or exponent as `Double`, and integers too large for a long as `BigInteger`, so that nothing is silently truncated. Code that calls `intValue()` or `longValue()` on the `Number` keeps working, because every one of these is still a `Number`.

I decide by the literal text, not by the value. `primitive.getAsString()` on a number gives back the digits as the server sent them. If they contain '.', 'e' or 'E', the column becomes a double, so "2.50" gives 2.5 and "1e3" gives 1000.0. Otherwise I try `Long.parseLong`, so "-5" gives -5L. If that overflows, "123456789012345678901" falls back to `getAsBigInteger()`. I considered always going through `getAsBigDecimal()` and narrowing, but deciding by the text is simpler. It also keeps "1.0" a double, which matches what the server meant by writing a fraction.

The second weakness is error reporting. The callers only start `update` and let `Throwable::printStackTrace` handle failures. The only thing anyone gets to see is the printed stack trace, so the exception message has to be useful. Today an empty body parses to a JSON null, and `getAsJsonObject()` throws "Not a JSON Object: null", which says nothing about the endpoint. A table sent as `"Dish": null` passes the `has` check and then fails inside `getAsJsonArray` with a cast error. A row that is a bare number fails in `getAsJsonObject()` with no hint of which table or position caused it. A model constructor that throws on a bad column gives the same kind of anonymous failure.

I check the shape at each level and throw `IOException`, which `fetch` already uses for a bad HTTP status, with the "ReadBeaconData:" prefix it already puts on that message. The root must be an object. A table may be missing or null, and both give an empty list, because a null table carries no rows any more than a missing one does. Otherwise the table must be an array. Every row must be an object. To report a position, I iterate with an index over a `JsonArray` in place of the enhanced for loop, which needs the `JsonArray` import. I wrap the call to `model.apply` so that any exception it throws comes out as "ReadBeaconData: Dish row 3: ..." with the original as the cause. Callers can notice this: a model failure now reaches the error handler as an `IOException` instead of its original type. The cause chain keeps the original, and the only handler today prints the stack trace anyway.

The conversion moves into its own private `value` method. The row loop then reads as shape checks plus one put per column, and the number rules sit in one place. Nulls, booleans, strings and the JSON text of nested arrays or objects come out exactly as before. Only the number branch changes. The order of the checks differs from the old ternary chain, but a primitive is exactly one of boolean, number or string, so the order does not matter.

Nothing about the request, the URL setting or what the server sends changes, and `update` keeps its signature. All three callers pass a `BeaconDb` and ignore the result, so they compile and behave as before. The one difference they see is in the data: `beaconDb.save` receives the same rows, now holding `Long`, `Double` or `BigInteger` where they held the wrapper. The model classes probably read numbers through `Number` methods, so this should be transparent, but their constructors still have to be checked for casts to `Integer`. Those would have failed before too, so no working path should break. The class comment only says rows are keyed by column name, and I extend it to state the value types, since that is now a promise.

Two examples make the difference concrete. Take a body `{"Group":[{"Id":4,"Lat":48.1}]}`. Today `Group::new` receives Id as a lazily parsed "4" and Lat as a lazily parsed "48.1". With the change it receives `4L` and `48.1d`. Now take `{"Dish":[{"Id":1},"oops"]}`. Today the second row throws an `IllegalStateException` saying only that it is not a JSON object. With the change the message is "ReadBeaconData: Dish row 1 is not an object", and no partial result is saved, just as none is today.

A test should pin down several behaviours by handing `rows` a parsed object through the fetch path. Integral, fractional, exponent and oversized numbers should each give their documented type. A null table and a missing table should both give an empty list. A non-array table and a non-object row should throw `IOException` with the table name and index. The root check should reject an empty body.

@@ -1,5 +1,6 @@
 package org.meldera.michelin.Service;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,8 +32,10 @@
 
 /**
  * Downloads the beacon data (groups, beacons, push messages, dish menus) off the main thread and
- * saves it in the BeaconDb. Each list holds rows keyed by column name. The host is the setting
- * beacon.url.
+ * saves it in the BeaconDb. Each list holds rows keyed by column name. Column values are null,
+ * Boolean, String, Long for whole numbers (BigInteger when too large), Double for numbers with a
+ * fraction or exponent, and the JSON text of nested arrays or objects. A malformed payload fails
+ * with an IOException naming the table and row. The host is the setting beacon.url.
  */
 public class BeaconServer {
     private static final OkHttpClient client = new OkHttpClient();
@@ -49,7 +52,10 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful())
                 throw new IOException("ReadBeaconData: HTTP " + response.code());
-            json = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(response.body().string());
+            if (!root.isJsonObject())
+                throw new IOException("ReadBeaconData: expected a JSON object");
+            json = root.getAsJsonObject();
         }
         ServerDb serverDb = new ServerDb();
         serverDb.Group = rows(json, "Group", Group::new);
@@ -64,24 +70,45 @@
 
     private static <T> List<T> rows(JsonObject json, String name, Function<Map<String, Object>, T> model) throws Exception {
         List<T> rows = new ArrayList<>();
-        if (!json.has(name))
+        JsonElement table = json.get(name);
+        if (table == null || table.isJsonNull())
             return rows;
-        for (JsonElement row : json.getAsJsonArray(name)) {
+        if (!table.isJsonArray())
+            throw new IOException("ReadBeaconData: " + name + " is not an array");
+        JsonArray array = table.getAsJsonArray();
+        for (int index = 0; index < array.size(); index++) {
+            JsonElement row = array.get(index);
+            if (!row.isJsonObject())
+                throw new IOException("ReadBeaconData: " + name + " row " + index + " is not an object");
             Map<String, Object> values = new HashMap<>();
-            for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                JsonElement value = column.getValue();
-                if (value.isJsonNull()) {
-                    values.put(column.getKey(), null);
-                } else if (value.isJsonPrimitive()) {
-                    JsonPrimitive primitive = value.getAsJsonPrimitive();
-                    values.put(column.getKey(), primitive.isNumber() ? primitive.getAsNumber()
-                            : primitive.isBoolean() ? (Object) primitive.getAsBoolean() : primitive.getAsString());
-                } else {
-                    values.put(column.getKey(), value.toString());
-                }
+            for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet())
+                values.put(column.getKey(), value(column.getValue()));
+            try {
+                rows.add(model.apply(values));
+            } catch (Exception e) {
+                throw new IOException("ReadBeaconData: " + name + " row " + index + ": " + e, e);
             }
-            rows.add(model.apply(values));
         }
         return rows;
     }
+
+    private static Object value(JsonElement value) {
+        if (value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive())
+            return value.toString();
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (!primitive.isNumber())
+            return primitive.getAsString();
+        String text = primitive.getAsString();
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            return primitive.getAsDouble();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return primitive.getAsBigInteger();
+        }
+    }
 }
